Apps built on this library cannot hide taking-photo modes they do not want to offer. The supported list is always the overlap of what the library and the camera support. If an app does not want a mode that both sides support, such as long exposure, it still shows up in query results and can still be set. Apps should be able to name modes to leave out. Those modes should never appear in the supported list and should be rejected when requested, with the usual unsupported-mode error. The choice should persist across reconnects and take effect on the next query.

Today the manager holds two inputs. deviceModes is filled once in the constructor from the native supportedValues array and sorted. The firmware's mSupportPhotoMode arrives through fetchFirmwareInfo. updateSupportedModes sorts the firmware list, seeded with mode 1, and keeps each entry that deviceModes contains. That result becomes supportedModes, which is handed to every ISupportedTakingPhotoModesResult. setTakingPhotoMode sends a TakePhotoTypeCommand only when the requested value is in that list. Nothing in this flow lets the embedding application narrow the set further. A mode both sides support is always reported and always settable.

This gap belongs to the manager itself, because deciding which modes count as supported is exactly what it does. Other code gets its mode list from here. CameraStateManager queries it through CameraStateRefreshTrigger, and HZCameraSettings queries it through SupportedModeQueryCallback before calling setTakingPhotoMode. So one filter applied here reaches every consumer. Filtering at each call site would need the same logic in several places and would still leave setTakingPhotoMode willing to send the mode.

I plan to add an application-level exclusion list to the manager. A package-level setExcludedModes(int...) replaces it, getExcludedModes returns a sorted copy, and isModeExcluded answers for a single value. I use int values rather than HZTakingPhotoMode constants because deviceModes, the firmware list and the cache are all integer lists already. An int array also mirrors the native supportedValues form. The list is an ArrayList<Integer> kept sorted and free of duplicates. It holds a handful of entries at most, so a linear contains is fine, and I avoid a new import for a set type.

The filter belongs in updateSupportedModes. That is the only place supportedModes is built, and it is already synchronized. The loop condition becomes deviceModes.contains(mode) plus not excludedModes.contains(mode). I also add a verbose log line when a mode is dropped for being excluded, in the same Log style the method uses. Because the exclusion list is read under the same lock as the update, a concurrent setExcludedModes cannot see a half-built list.

setExcludedModes has to invalidate the cache, or the next query would return the old list as long as it had two or more entries. I make the setter synchronized and have it call clearSupportedModes. That is reentrant on the same monitor and matches how HZCameraConnector already forces a refetch. clearSupportedModes empties the shared list in place. Callbacks that kept a reference will see it become empty, as they already do on reconnect. The next query then fetches again and applies the new exclusions.

Exclusions must survive clearSupportedModes. That method runs on connection, and an app-level preference should not vanish when the camera reconnects. clearSupportedModes touches only supportedModes, so this holds without further code. I still extend its doc comment so the next reader does not assume otherwise.

In setTakingPhotoMode I add a fast path after the null-connection check, so a null connection still fails first with 2002 as the comment there says. An excluded value then fails at once with HZErrorCodeUnsupportedTakingPhotoMode under kSetTakingPhotoMode, and no firmware query is made. Without this path the request would still be rejected, since the filtered list no longer contains the value. But it would cost a possible fetch and log the generic "Unsupported taking photo mode" message. A separate "Excluded taking photo mode" message makes the cause plain in logs. The error code stays the one callers already handle, so HZCameraSettings needs no new case.

One subtlety is the kNormal mapping. kDIY, kBLC and kLongExposure are sent as the kNormal value. The exclusion check uses photoMode.getValue(), the value that was asked for, as does the existing contains check. Excluding long exposure therefore blocks long exposure but not normal shots. Excluding kNormal's value does not block kDIY, kBLC or kLongExposure through the mapping. I think that is the right reading: the app excludes what it offers, not what goes over the wire.

Another edge case is the seed. querySupportedModes seeds mode 1 whenever it does not reuse the cache, and applies it before the fetch, so that a pending fetch leaves [1] in the cache. If the app excludes mode 1, that pre-fetch update sees non-empty inputs and builds a new list that filters everything out. The cache is then an empty list rather than null while the fetch is pending. I reword the comment there to say so. Excluding every mode after a fetch likewise gives an empty list, not null. Only an empty deviceModes or empty input still leaves supportedModes null, and I reword the updateSupportedModes doc comment to state both outcomes. Either way a result receives an empty list, and setTakingPhotoMode's size check reports unsupported.

The cache reuse rule, size above 1, now interacts with exclusions. If exclusions cut the list to a single mode, every query fetches again, just as a cache holding only mode 1 does now. I leave that rule alone. Changing it would change the fetch behaviour for apps that set no exclusions, and this feature should not touch that.

Take the example already in the comments: deviceModes [1, 2, 5] and firmware modes [5, 3]. Today the combined [1, 5, 3] is sorted to [1, 3, 5] and filtered to [1, 5]. Both reach the callbacks, and setTakingPhotoMode for value 5 sends a TakePhotoTypeCommand with 5. With no exclusions set, the new lines give the same [1, 5] and the same command. With setExcludedModes(5), the fetch yields [1]. setTakingPhotoMode for 5 fails at once with HZErrorCodeUnsupportedTakingPhotoMode, and no fetch or command happens.

A second example is setExcludedModes(1) with the same inputs. Before the fetch the cache becomes an empty list. After the fetch it becomes [5], a single entry, so the next query fetches again. Calling setExcludedModes() with no arguments, or with a null array, clears the exclusions and empties the cache. The following query then returns [1, 5] again.

Tests should pin down several things. The filtered list should exclude named modes but keep the sorted firmware order for the rest. Exclusions set while a cache exists should force a refetch. Clearing through the connector path should keep the exclusions. An excluded request should fail with the unsupported code and call neither fetchFirmwareInfo nor connection.execute. A null connection should still report 2002 even for an excluded mode. Duplicate arguments should collapse in getExcludedModes, and changing the returned copy should not change the manager.

Finally I update the class doc comment. It currently says supportedModes caches the plain intersection, which stops being true once exclusions apply. It should mention the exclusions and the early rejection in setTakingPhotoMode. The rest of the existing comments, including the [1, 2, 5] example, stay accurate for the no-exclusion case, so I leave them.

@@ -2,9 +2,10 @@
  * Keeps the taking-photo modes that both this library and the connected camera support, and sets
  * the camera's mode when the requested one is among them. deviceModes is fixed at construction and
  * holds the library's native modes in sorted order; supportedModes caches their intersection with
- * the modes the firmware reports. querySupportedModes fills the cache through a firmware info
- * fetch, and setTakingPhotoMode checks its request against the result. clearSupportedModes forces
- * the next query to fetch again.
+ * the modes the firmware reports, minus any modes the application has excluded through
+ * setExcludedModes. querySupportedModes fills the cache through a firmware info fetch, and
+ * setTakingPhotoMode rejects an excluded request at once and otherwise checks it against the
+ * result. clearSupportedModes forces the next query to fetch again and keeps the exclusions.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -53,8 +54,46 @@
 
     private ArrayList<Integer> deviceModes = null;
 
+    /**
+     * Modes the application does not want offered even when the library and the camera both
+     * support them. Kept sorted and without duplicates; guarded by this manager's lock.
+     */
+    private final ArrayList<Integer> excludedModes = new ArrayList<>();
+
     interface ISupportedTakingPhotoModesResult {
         void onSupported(ArrayList<Integer> supportedModes);
+    }
+
+    /**
+     * Replaces the set of modes that are never reported as supported and never sent to the
+     * camera. A null or empty argument removes every exclusion. The cached list is cleared, so
+     * the next query fetches the firmware modes again and applies the new exclusions.
+     */
+    synchronized void setExcludedModes(int... modes) {
+        this.excludedModes.clear();
+        if (modes != null) {
+            for (int mode : modes) {
+                if (!this.excludedModes.contains(mode)) {
+                    this.excludedModes.add(mode);
+                }
+            }
+        }
+        Collections.sort(this.excludedModes);
+        clearSupportedModes();
+    }
+
+    /**
+     * Returns a sorted copy of the excluded modes; changing the copy has no effect on the manager.
+     */
+    synchronized ArrayList<Integer> getExcludedModes() {
+        return new ArrayList<>(this.excludedModes);
+    }
+
+    /**
+     * Tells whether the application has excluded the given mode value.
+     */
+    synchronized boolean isModeExcluded(int mode) {
+        return this.excludedModes.contains(mode);
     }
 
     void setTakingPhotoMode(
@@ -65,6 +104,14 @@
         if (connection == null) {
             Log.w("HZCameraTakingPhotoModeManager", "Cannot set taking photo mode.");
             callback.onFailed(HZCameraEvent.kSetTakingPhotoMode, 2002);
+            return;
+        }
+        // An excluded mode fails with the unsupported-mode code without querying the firmware.
+        // The check uses the requested value, not the kNormal value some modes are sent as.
+        if (isModeExcluded(photoMode.getValue())) {
+            Log.e("HZCameraTakingPhotoModeManager", "Excluded taking photo mode: " + photoMode.getValue());
+            callback.onFailed(HZCameraEvent.kSetTakingPhotoMode,
+                    HZErrorCode.HZErrorCodeUnsupportedTakingPhotoMode);
             return;
         }
         querySupportedModes(new ISupportedTakingPhotoModesResult() {
@@ -97,7 +144,7 @@
 
     /**
      * Synchronized with updateSupportedModes; afterwards the next query skips the cache and
-     * fetches again.
+     * fetches again. Modes excluded through setExcludedModes stay excluded.
      */
     synchronized void clearSupportedModes() {
         if (this.supportedModes != null) {
@@ -115,7 +162,8 @@
                 return;
             }
             // Mode 1 is seeded and applied first, so while the fetch is pending the cache holds
-            // [1] if the library supports mode 1.
+            // [1] if the library supports mode 1 and the application has not excluded it; if it
+            // has been excluded, the cache is an empty list until the fetch completes.
             final ValueList<Integer> nativeSupportedModes = new ValueList<>();
             nativeSupportedModes.add(1);
             updateSupportedModes(nativeSupportedModes);
@@ -166,7 +214,8 @@
     /**
      * The old cache is emptied and dropped first, so an empty library list or empty input leaves
      * supportedModes null. The new list follows the sorted firmware order and keeps only entries
-     * found in deviceModes.
+     * found in deviceModes and not in excludedModes; excluding every mode leaves an empty list
+     * rather than null.
      */
     private synchronized void updateSupportedModes(ValueList<Integer> nativeModes) {
         if (this.supportedModes != null) {
@@ -187,7 +236,11 @@
         this.supportedModes = new ArrayList<>();
         for (Integer mode : firmwareModes) {
             if (this.deviceModes.contains(mode)) {
-                this.supportedModes.add(mode);
+                if (this.excludedModes.contains(mode)) {
+                    Log.v("HZCameraTakingPhotoModeManager", "Taking photo mode excluded by application: " + mode);
+                } else {
+                    this.supportedModes.add(mode);
+                }
             }
         }
     }
